An opaque article starts out with the ID, description, case and package that the wiki state recorded. The model can still rename it or move it to another package through its setters. Once that happens the recorded identity is lost. Nothing can tell whether the article still matches what the state file says, and there is no way to go back to it.

A rename can also leave an alternate title whose key equals the new ID. Adding that same title would be refused.

The article should remember its recorded identity, report whether it was renamed or moved, and be able to return to that identity. Its alternate titles should always agree with its current ID.

The constructor copies the recorded identity out of the `StateArticle` into mutable fields: `id`, `desc` (falling back to the ID when no description was recorded), `keepCase` and `pack`. From then on `setID`, `setDescription` and `setPackage` overwrite those fields freely. The state record itself is kept in `state`, but it only stores raw values. The description fallback, for instance, is computed in the constructor and not kept anywhere. Once a setter has run, the article cannot say what it looked like when the previous generation wrote it.

This matters for this class in particular. An opaque article is never parsed again. Its output file is the one the previous generation produced, and the state writer reads `getState()` back from the article. If the model renames or moves the article, the file on disk and the record in the state no longer describe the same thing. The code that loads these articles probably moves them between packages: the parser reads `getPackage()` into an `origPack` right after adding the article to the model. So knowing whether an opaque article still matches its record is a real need, not a hypothetical one.

The second weakness lies in the alternate titles. `addAlternateTitle` refuses a title whose normalized form equals `id`. It keys the map by that normalized form and returns false in that case. The check only happens when a title is added, though. Suppose the state records ID "gears", description "Gears", and an alternate title "Cogs", which normalizes to some key, say "cogs". If the model then calls `setID("cogs")`, the article's own ID is "cogs" and `altTitles` still holds an entry under "cogs". The article ends up with an alternate title equal to its own ID, a state that `addAlternateTitle` exists to prevent. `setDescription` has the same hole, because it sets `id` again, from the given ID or from the new description, without checking the map.

I want four things. First, the article remembers the ID, description, case and package it was built with, after the description fallback is applied. Second, it can say whether it was renamed (ID, description or case differ) or moved (package differs). Third, it can return to the recorded identity. Fourth, both identity setters keep the alternate titles consistent with the new ID.

For the memory I take the values right after the constructor has set the mutable fields, and store them in four final fields. I considered reading them back from `state` whenever they are needed. That would repeat the description fallback in two places, and it would tie the comparison to whatever the state object returns at that moment. Taking a snapshot in the constructor is simpler and cannot drift. The fields are assigned before the alternate-title loop runs, which keeps the order of the constructor readable: identity first, then the things derived from it.

Renamed and moved are two separate questions. I report them separately and add one combined check. A caller deciding whether the output file name must change probably cares only about the ID. A caller rewriting the state record cares about both. The comparisons use `Objects.equals`, because the recorded package or the ID can reasonably be null, and `setID` accepts any string including null. That needs the `java.util.Objects` import.

For the alternate titles after a rename, the least surprising rule is the one `addAlternateTitle` already applies: a title keyed by the current ID does not belong in the map. After `setID` and after `setDescription` I remove the entry keyed by the new `id`. That is one `remove` on a `HashMap`, which tolerates a null key, so a null ID does nothing harmful. I do not turn the previous ID into an alternate title. That would put a new entry in the alternate titles, and other code probably lists those. It is a different feature, and it would change what callers see today for no asked-for reason.

Going back to the recorded identity must also undo that removal. Otherwise a round trip would silently lose an alternate title the state recorded. The constructor loop that feeds the state's alternate titles through `addAlternateTitle` becomes a small private method. The constructor calls it exactly where the loop stood, so the behaviour at construction is unchanged. Titles with a null description are still skipped, later entries with the same key still replace earlier ones, and titles colliding with the ID are still refused.

The restore method resets the four fields, feeds the recorded alternate titles back in, and then drops any remaining entry keyed by the restored ID. Such an entry can only be a title added during this generation, since the recorded ones are filtered by `addAlternateTitle` itself.

Continuing the example: before the change, after `setID("cogs")`, `getID()` gives "cogs" and `getAlternateTitlesMap()` still contains the "cogs" entry for "Cogs". Nothing reports the rename. With the change, the "cogs" entry is gone and the article reports that it was renamed but not moved. Restoring then sets `getID()` back to "gears" and `getDescription()` back to "Gears". "Cogs" is fed back in, and since "cogs" is not "gears" it is accepted, so the map holds it again. Both renamed and moved now report false.

A second case is `setDescription(null, "Wheels", false)`. The new ID becomes whatever `Utilities.normalizeString` makes of "Wheels". An alternate title that normalizes to the same key is dropped, and the article is renamed. A call that passes the recorded ID, description and case unchanged leaves renamed false. `Utilities.getTitle` is applied to the description, though, so it still has to be checked whether that can alter a recorded description. If it can, the article would report a rename even though the caller meant none.

Some things deliberately stay as they are. `setPackage` only assigns, because the package does not take part in the alternate-title rule. The titles and anchors built from the state are untouched by renames and restores. They describe the HTML already on disk, whose anchor IDs cannot change. Output, input and links files are not reset on restore, because they are set by the writer and do not belong to the recorded identity.

A test should build an article from a state record that has an alternate title, then rename it onto that title's key. It should check that the entry is gone and that renamed is true while moved is false. After restoring, it should check that the entry is back, the ID and description equal the recorded ones, and both checks report false. A second test should move the package only and expect moved without renamed. A third should pin down that the snapshot uses the ID as description when none was recorded.

@@ -3,6 +3,7 @@
 import java.io.File;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Objects;
 import java.util.Set;
 import java.util.TreeMap;
 
@@ -17,6 +18,10 @@
 public class OpaqueArticle extends AbstractXMLParentArticle {
 
 	private final StateArticle state;
+	private final String stateID;
+	private final String stateDesc;
+	private final boolean stateKeepCase;
+	private final String statePack;
 	private String id;
 	private String desc;
 	private boolean keepCase;
@@ -38,12 +43,12 @@
 		this.pack = state.getPackage();
 		this.inputFile = state.getInputFile();
 		this.outputFile = state.getOutputFile();
-		for (AlternateTitle altTitle : state.getAltTitles().values()) {
-			if (altTitle.getDescription() == null) {
-				continue;
-			}
-			addAlternateTitle(altTitle.getDescription(), altTitle.isKeepingCase(), altTitle.isInDictionary());
-		}
+		// the identity as recorded, to tell later whether the article was renamed or moved
+		this.stateID = id;
+		this.stateDesc = desc;
+		this.stateKeepCase = keepCase;
+		this.statePack = pack;
+		addStateAlternateTitles();
 		for (StateArticle.StateTitle stateTitle : state.getTitles()) {
 			if (stateTitle.getTitle() == null) {
 				continue;
@@ -70,6 +75,70 @@
 		return state;
 	}
 
+	/**
+	 * @return the ID recorded for this article in the wiki state
+	 */
+	public String getStateID() {
+		return stateID;
+	}
+
+	/**
+	 * @return the description recorded for this article in the wiki state, or the recorded ID if there was none
+	 */
+	public String getStateDescription() {
+		return stateDesc;
+	}
+
+	/**
+	 * @return true if the wiki state recorded this article as keeping the case
+	 */
+	public boolean isStateKeepingCase() {
+		return stateKeepCase;
+	}
+
+	/**
+	 * @return the package recorded for this article in the wiki state
+	 */
+	public String getStatePackage() {
+		return statePack;
+	}
+
+	/**
+	 * @return true if the ID, the description or the case of this article differ from the ones recorded in the
+	 * wiki state
+	 */
+	public boolean isRenamed() {
+		return !Objects.equals(id, stateID) || !Objects.equals(desc, stateDesc) || keepCase != stateKeepCase;
+	}
+
+	/**
+	 * @return true if the package of this article differs from the one recorded in the wiki state
+	 */
+	public boolean isMoved() {
+		return !Objects.equals(pack, statePack);
+	}
+
+	/**
+	 * @return true if this article was renamed or moved since the wiki state was recorded
+	 */
+	public boolean isChangedFromState() {
+		return isRenamed() || isMoved();
+	}
+
+	/**
+	 * Gives back to this article the ID, description, case and package recorded in the wiki state. The alternate
+	 * titles recorded in the wiki state are added again, and an alternate title which normalizes to the restored
+	 * ID is dropped.
+	 */
+	public void restoreStateIdentity() {
+		id = stateID;
+		desc = stateDesc;
+		keepCase = stateKeepCase;
+		pack = statePack;
+		addStateAlternateTitles();
+		altTitles.remove(id);
+	}
+
 	@Override
 	public short getArticleType() {
 		return 4;
@@ -106,16 +175,26 @@
 		return id;
 	}
 
+	/**
+	 * Changes the ID. An alternate title which normalizes to the new ID is dropped, as
+	 * {@link #addAlternateTitle(String, boolean, boolean)} would refuse it.
+	 */
 	@Override
 	public void setID(String id) {
 		this.id = id;
-	}
-
+		altTitles.remove(id);
+	}
+
+	/**
+	 * Changes the description and the ID. An alternate title which normalizes to the new ID is dropped, as
+	 * {@link #addAlternateTitle(String, boolean, boolean)} would refuse it.
+	 */
 	@Override
 	public void setDescription(String id, String desc, boolean keepCase) {
 		this.desc = Utilities.getTitle(desc, keepCase);
 		this.id = id == null ? Utilities.normalizeString(this, desc) : id;
 		this.keepCase = keepCase;
+		altTitles.remove(this.id);
 	}
 
 	@Override
@@ -170,6 +249,19 @@
 		return false;
 	}
 
+	/**
+	 * Adds the alternate titles recorded in the wiki state, but those without a description and those which
+	 * normalize to the ID of this article.
+	 */
+	private void addStateAlternateTitles() {
+		for (AlternateTitle altTitle : state.getAltTitles().values()) {
+			if (altTitle.getDescription() == null) {
+				continue;
+			}
+			addAlternateTitle(altTitle.getDescription(), altTitle.isKeepingCase(), altTitle.isInDictionary());
+		}
+	}
+
 	@Override
 	public Map<String, AlternateTitle> getAlternateTitlesMap() {
 		return altTitles;
